Every token pair minted by the OAuth2 base service is stamped with a "token_type" of "MANUAL_LOGIN" and a scope of just "openid". A subclass that issues tokens for a different kind of login, or with other scopes, cannot change either. Setting those claims in its builder hook does not help, because the fixed values are written afterwards and replace them. The refresh and access tokens also assemble the same claims in two separately maintained copies. Subclasses need a supported way to choose the token type and scopes for both tokens, with today's values kept as the default.

Today createAccessToken builds an RSA256 algorithm from the configured keys. It then lets the subclass seed a refresh-token builder and an access-token builder through the two abstract hooks. After that it appends a fixed set of claims to each builder and signs both tokens. Two of the fixed claims matter here: "scope" is always the single-element array holding "openid", and "token_type" is always the literal "MANUAL_LOGIN". Both are written after the subclass hook has run. The comment above the refresh chain says plainly that a later withClaim with the same name replaces the earlier one. So anything a subclass sets under "scope" or "token_type" is silently discarded.

That is the real gap. BasicOAuth2ServiceImpl implements the two builder hooks, and the base class is clearly meant to have several concrete flavours. One that issues tokens after a non-manual login gets the same token_type as a manual one. One that needs broader scopes is limited to "openid". The only workaround is to copy the whole of createAccessToken into the subclass, which defeats the point of the template.

The second weakness is duplication. The locale, scope, user_uuid, client_id, jti, exp and token_type claims are listed twice, once per token, with different indentation. They have already drifted: the refresh chain writes "exp" twice with the same value. That is harmless, but it shows the two lists are edited by hand and can diverge. If I only added hooks, the token type and scope would each have to be threaded into both chains, keeping that drift risk alive. So I want one place that appends the shared claims, and both tokens go through it.

I considered the narrower option of simply not overwriting "token_type" and "scope" when the subclass already set them. The auth0 builder gives no public way to ask what a builder already contains, so that would mean inspecting state I do not own. It would also make the result depend on claim order in a subtle way. Explicit overridable getters are clearer. They also match the existing pattern in this class, where getAccessTokenValiditySeconds and getRefreshTokenValiditySeconds are protected methods that createAccessToken reads instead of the fields. The new getters follow that style: protected, non-abstract, and returning today's values by default. Existing subclasses keep compiling and produce the same tokens.

I give the hooks the UserDetails being issued for. A subclass may want to pick a scope set or type per user, and it costs nothing to pass along. The token type default moves into a protected constant so a subclass can refer to it when it only sometimes deviates. The default scopes become a private constant array. The getter returns a clone of it so a subclass cannot mutate the shared default by writing into the returned array.

An important detail is how often the hooks are called. The validity getter for the access token is read twice today, once for the exp claim and once for the returned expires-in value. The comment there warns that an override should return the same value each time. I do not want to repeat that fragility with the new hooks. So createAccessToken resolves the token type and scopes exactly once, right after the signing algorithm is built, and passes the same values to both tokens. The refresh and access token of one pair then always agree on type and scope, whatever the override does.

The shared-claim helper takes the builder, the UserDetails, the resolved type and scopes, the token's own id and its expiration. It appends locale, scope, user_uuid, client_id, jti, exp and token_type, and returns the builder. The refresh token additionally gets its "ati" claim pointing at the access token id, appended after the shared claims and before signing. The access token is signed directly after the shared claims. Everything still happens after the subclass hook, so the rule that the fixed claims win over same-named hook claims still holds. The comment that described that rule moves onto the helper. The duplicated "exp" write disappears because the helper writes it once. Since a repeated withClaim replaces rather than accumulates, the signed payload has the same content.

The key-parsing try/catch also moves into a small private method that returns the Algorithm. The behaviour stays identical: the same exception types are caught, and the same GeneralException with GEN_UnknownFailure and "Signature is not valid!" is thrown before any token is built or stored. This mainly keeps createAccessToken readable as a sequence of steps now that the claim assembly has left it. I keep it private because nothing in the task asks subclasses to supply their own keys.

The header comment of the class describes the getters subclasses may override. It has to mention the token type and scope getters as well, otherwise it becomes incomplete. The comment on the refresh chain about claim precedence is replaced by the equivalent comment on the helper. The comment on storing the refresh token and the one on the access expiry timestamp stay true as written.

Take a subclass like BasicOAuth2ServiceImpl that overrides neither new getter. Today both tokens carry token_type "MANUAL_LOGIN" and scope ["openid"]. Afterwards getTokenType returns DEFAULT_TOKEN_TYPE, which is "MANUAL_LOGIN", and getTokenScopes returns a copy of ["openid"]. The claims are the same. The refresh token still carries ati equal to the access jti. Both expirations are computed from the same timestamps and validity getters as before.

Now take a subclass whose refresh hook sets token_type to "SSO_LOGIN" on the builder. Today the base class overwrites it, and both tokens say "MANUAL_LOGIN". Afterwards the supported route is to override getTokenType to return "SSO_LOGIN", and then both tokens say "SSO_LOGIN". A value set only in the builder hook is still overwritten, so there is no hidden behaviour change for code that relied on the old precedence.

For edge cases: the scope getter must not return null. withArrayClaim is given exactly what the getter returns, and a missing scope list is not something the rest of the system is likely to expect. I document that rather than invent a fallback, because a silent fallback would hide a broken override. An empty array is passed through as an empty "scope" claim, which is what such an override would be asking for. The token type is treated the same way.

A test should pin down four things. With no overrides, both decoded tokens still carry token_type "MANUAL_LOGIN" and scope ["openid"], and the refresh token's ati equals the access token's jti. With overridden getters, both tokens carry the overridden values. A getter that returns a different value on each call still yields matching values in the two tokens. Mutating the array returned by the default scope getter does not affect a later createAccessToken.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that mints a signed refresh and access JWT pair for a user. createAccessToken
  * builds an RSA256 algorithm from configured keys, lets a subclass seed each builder, adds shared
- * claims, signs both tokens, stores the refresh token in the JwtTokenStore, and returns both
- * values with the access validity in seconds. Subclasses must supply the two builder hooks and may
- * override the validity getters, which createAccessToken reads instead of the fields.
+ * claims (including the token type and scopes), signs both tokens, stores the refresh token in the
+ * JwtTokenStore, and returns both values with the access validity in seconds. Subclasses must
+ * supply the two builder hooks and may override the validity getters, which createAccessToken
+ * reads instead of the fields, as well as the token type and scope getters, which default to
+ * DEFAULT_TOKEN_TYPE and a single "openid" scope.
  */
 package nc.core.authorizationServer.impl.services.impl;
 
@@ -55,6 +57,19 @@
     @Value("${client.clientId}")
     private String clientId;
 
+    /**
+     * Value of the "token_type" claim on both tokens unless a subclass overrides getTokenType.
+     */
+    protected static final String DEFAULT_TOKEN_TYPE = "MANUAL_LOGIN";
+
+    /**
+     * Value of the "scope" claim on both tokens unless a subclass overrides getTokenScopes. Only
+     * handed out as a copy so the shared default cannot be changed through the getter.
+     */
+    private static final String[] DEFAULT_SCOPES = new String[]{
+            "openid",
+    };
+
 
     public OAuth2ServiceImpl(JwtTokenStore tokenStore, Integer accessTokenValiditySeconds, Integer refreshTokenValiditySeconds, String privateKey, String publicKey, String clientId) {
         this.tokenStore = tokenStore;
@@ -76,17 +91,13 @@
     public TokenDetails createAccessToken(UserDetails userDetails) {
 
         // Set signing Algorithm and keys
-        Algorithm algorithm;
-        // Keys are parsed on every call; a parse failure surfaces as a GeneralException with
-        // GEN_UnknownFailure before any token is built or stored.
-        try {
-            algorithm = Algorithm.RSA256(
-                    KeysUtils.getPublicKey(publicKey),
-                    KeysUtils.getPrivateKey(privateKey)
-            );
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            throw new GeneralException(MessageCodes.GEN_UnknownFailure, "Signature is not valid!", e);
-        }
+        Algorithm algorithm = buildSigningAlgorithm();
+
+        // Token type and scopes are resolved once so the refresh and access tokens of one pair
+        // always carry the same values, even if an override would answer differently when asked
+        // again.
+        String tokenType = getTokenType(userDetails);
+        String[] scopes = getTokenScopes(userDetails);
 
         // The access token id is generated first so the refresh token can name it in its "ati"
         // claim, tying the pair together.
@@ -101,21 +112,17 @@
                 JWT.create(),
                 userDetails
         );
-        // Claims the subclass added to the builder come first; in the auth0 builder a later
-        // withClaim with the same name replaces the earlier value, so the fixed claims below win.
-        String refreshTokenValue = refreshTokenBuilder
-                        .withClaim("locale", userDetails.getLocale().getValue())
-                        .withArrayClaim("scope", new String[]{
-                                "openid",
-                        })
-                        .withClaim("user_uuid", userDetails.getUuid().toString())
-                        .withClaim("client_id", clientId)
-                        .withClaim("jti", refreshTokenId)
-                        .withClaim("ati", accessTokenId)
-                        .withClaim("exp", refreshTokenExpiration)
-                        .withClaim("exp", refreshTokenExpiration)
-                        .withClaim("token_type", "MANUAL_LOGIN")
-                        .sign(algorithm);
+        // The refresh token also names its access token in "ati", added after the shared claims.
+        String refreshTokenValue = appendSharedClaims(
+                refreshTokenBuilder,
+                userDetails,
+                tokenType,
+                scopes,
+                refreshTokenId,
+                refreshTokenExpiration
+        )
+                .withClaim("ati", accessTokenId)
+                .sign(algorithm);
 
         // Wraps the signed value with the same expiry as its exp claim, so the store and the token
         // agree on when it lapses.
@@ -131,19 +138,17 @@
         // gives an exp claim fifteen minutes after that moment.
         Date accessTokenExpiration = DateUtils.addSeconds(DateUtils.nowTimeStamp(), getAccessTokenValiditySeconds());
         // Create Access Token
-        String accessTokenValue = getAccessTokenBuilder(
-                JWT.create(),
-                userDetails
+        String accessTokenValue = appendSharedClaims(
+                getAccessTokenBuilder(
+                        JWT.create(),
+                        userDetails
+                ),
+                userDetails,
+                tokenType,
+                scopes,
+                accessTokenId,
+                accessTokenExpiration
         )
-                .withClaim("locale", userDetails.getLocale().getValue())
-                .withArrayClaim("scope", new String[]{
-                        "openid",
-                })
-                .withClaim("user_uuid", userDetails.getUuid().toString())
-                .withClaim("client_id", clientId)
-                .withClaim("jti", accessTokenId)
-                .withClaim("exp", accessTokenExpiration)
-                .withClaim("token_type", "MANUAL_LOGIN")
                 .sign(algorithm);
 
 
@@ -156,6 +161,40 @@
 
 
     /**
+     * Parses the configured keys into the RSA256 signing algorithm. Keys are parsed on every call;
+     * a parse failure surfaces as a GeneralException with GEN_UnknownFailure before any token is
+     * built or stored.
+     */
+    private Algorithm buildSigningAlgorithm() {
+        try {
+            return Algorithm.RSA256(
+                    KeysUtils.getPublicKey(publicKey),
+                    KeysUtils.getPrivateKey(privateKey)
+            );
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            throw new GeneralException(MessageCodes.GEN_UnknownFailure, "Signature is not valid!", e);
+        }
+    }
+
+    /**
+     * Appends the claims both tokens share to a builder the subclass hook has already seeded.
+     * Claims the subclass added come first; in the auth0 builder a later withClaim with the same
+     * name replaces the earlier value, so the claims written here win.
+     */
+    private JWTCreator.Builder appendSharedClaims(JWTCreator.Builder builder, UserDetails userDetails, String tokenType, String[] scopes, String tokenId, Date expiration) {
+        return builder
+                .withClaim("locale", userDetails.getLocale().getValue())
+                .withArrayClaim("scope", scopes)
+                .withClaim("user_uuid", userDetails.getUuid().toString())
+                .withClaim("client_id", clientId)
+                .withClaim("jti", tokenId)
+                .withClaim("exp", expiration)
+                .withClaim("token_type", tokenType);
+    }
+
+
+
+    /**
      * Receives a fresh JWT.create() builder and returns the builder that the shared claims are
      * appended to.
      */
@@ -182,6 +221,22 @@
         return refreshTokenValiditySeconds;
     }
 
+    /**
+     * Value of the "token_type" claim written to both the refresh and the access token. Called
+     * once per createAccessToken; must not return null. Defaults to DEFAULT_TOKEN_TYPE.
+     */
+    protected String getTokenType(UserDetails userDetails) {
+        return DEFAULT_TOKEN_TYPE;
+    }
+
+    /**
+     * Values of the "scope" claim written to both the refresh and the access token. Called once per
+     * createAccessToken; must not return null. Defaults to a single "openid" scope.
+     */
+    protected String[] getTokenScopes(UserDetails userDetails) {
+        return DEFAULT_SCOPES.clone();
+    }
+
 
 
 }
